The close button can end up covered or misplaced. Its position reacts only to a display cutout, so a visible status or navigation bar can lie over it. When a cutout goes away, the old offset stays. When the ad container is already set in from the window edge, or has padding, the full offset is applied on top. Keep the button clear of system bars as well as cutouts, shift it only as far as its actual position requires, and return it to its corner when nothing is in the way. This button is how users leave the ad.

The close button gets its position from keepClearOfCutout, which runs whenever the close view receives window insets. It reads only insets.displayCutout. When that value is non-null, the four safe insets of the cutout become the margins of the view. When it is null, nothing happens at all. I see three separate gaps in this, and all of them concern where the button ends up on screen.

The first gap is system bars. On a device without a cutout, a status bar drawn over the ad leaves displayCutout null, so the margins stay at zero. Suppose the bar is 80 px high and the wrap layout fills the window. The button then sits with its top at 0, under the bar. A navigation bar on the right-hand side in landscape has the same effect on a button with end gravity.

The second gap is stale margins. The existing comment states it openly: without a cutout the margins keep their old values. If a first pass reports a safe top inset of 80 and a later pass reports no cutout, for example after the window moves to another display, the button stays 80 px down for no reason. The margins should always be the result of the latest insets, including when those insets are zero.

The third gap is the reference point. Insets are measured from the window edges, while margins are measured from the content area of the FrameLayout parent. The two agree only if the wrap layout fills the window and has no padding. If the wrap layout starts 80 px below the window top and the cutout inset is also 80, the present code still sets a top margin of 80, and the button lands 160 px from the window top. This matters more once system bars count, because hosts commonly move their content down by the height of exactly those bars.

For the insets themselves I ask WindowInsetsCompat for the union of systemBars() and displayCutout(). getInsets takes the larger value on each side, so a status bar and a notch that share the same strip are not added together. Bars that are hidden contribute zero, so a fullscreen ad without a cutout keeps its button in the corner. Since the result is always a value and never null, the missing reset disappears without a special case.

The margin on each side is then the inset minus the distance between the window edge and the content edge of the wrap layout, and never less than zero. getLocationInWindow gives the left and top distances, to which I add the padding. For the right side I need the window width, which I take from rootView. With a top inset of 80 and a container that starts at 0, the margin is 80, as it is today for a cutout. With a container that starts at 80, it is 0. With a container that starts at 30, it is 50.

I drop the bottom margin. The button is a fixed square at the top of the wrap layout, so a bottom margin does not move it. It could only enlarge the wrap layout if that layout wraps its content, and with a navigation bar in the union the value would often be non-zero. The left and right margins both stay, because end gravity means the left side in a right-to-left layout.

The position of the wrap layout is only meaningful after layout, and it can change without a new inset pass. So I keep the latest insets in a field and recompute from two triggers: the inset listener on the close view and a layout change listener on the wrap layout. If the wrap layout has not been laid out yet, the calculation returns early, and the layout listener starts it again afterwards. When the wrap layout is already laid out as the button is added, the margins are set directly in the inset pass, so a late jump of the button is unlikely.

Changing layout params from inside a layout callback is unreliable, because the resulting requestLayout arrives in the middle of the pass. The layout listener therefore posts the update instead of running it. New margins cause another layout, which posts another update, so the calculation has to stop when nothing changes. I compare the new margins with the current ones and return if they are equal. The second update then does nothing and the cycle ends.

The order of setup needs care as well. Today the closeView field is assigned from an also block, so it is set only after the view has been added and the listener installed. The new calculation reads that field, so I assign it first and then add the view and register the listeners. The insets are still returned unconsumed, so nothing changes for anything else that relies on them.

I considered setting the insets as padding on the wrap layout, which would need less arithmetic. That would move the ad content as well as the button, which is far more than this class should do. I also considered consuming the insets in the listener, but that does not help with the position of the container. Margins on the button alone remain the right tool.

destroy has to undo the new registrations. It clears the inset listener from the close view, and removes the layout listener and any pending update from the wrap layout. The remembered insets go back to Insets.NONE, so a button built by a later onShow does not start from old values. An update that still runs after destroy would find closeView null and return. The constructor keeps its signature, so AdTrackerFactory goes on creating CloseButtonAction as before.

A test should pin down the margins for a few combinations: a top system bar of 80 with a container at the window top gives 80, the same bar with a container at 80 gives 0, and a cutout pass followed by an empty pass returns to 0. It should also cover a right inset with a container that stops short of the window's right edge, and a container with top padding. One limit remains: if only an ancestor of the wrap layout moves, without a layout of the wrap layout or new insets, the margins wait for the next trigger. I accept that, since watching the whole view tree seems out of proportion for this case.

@@ -2,14 +2,16 @@
  * Watches taps on a wrapped ad through BaseAdTracker, using four CornerRegion entries sized by the
  * close action dimension and no other regions. When the ad shows, it reports through
  * closeCallback. It also adds a circular close button to the wrap layout, once per lifetime of
- * that view, and tapping the button finishes the activity. The button is kept clear of display
- * cutouts through its margins. destroy detaches the button before the base cleanup runs.
+ * that view, and tapping the button finishes the activity. The button is kept clear of system bars
+ * and display cutouts through its margins, which take into account where the wrap layout lies in
+ * the window. destroy detaches the button and its listeners before the base cleanup runs.
  */
 package app.ui
 
 import ad.click.BaseAdTracker
 import ad.click.ClickRegion
 import ad.click.ClickRegionResolver
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import android.app.Activity
 import android.graphics.BitmapFactory
@@ -48,6 +50,16 @@
 
     private var closeView: View? = null
 
+    // Insets of the last inset pass, measured from the window edges. They are kept because the
+    // margins also depend on the position of the wrap layout, which can change without new insets.
+    private var safeInsets: Insets = Insets.NONE
+
+    private val updateMargins = Runnable { updateCloseMargins() }
+
+    // Layout params should not change in the middle of a layout pass, so the update is posted.
+    private val wrapLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> v.post(updateMargins) }
+
     override fun onShow() {
         // Reported on every onShow, even when the close view already exists; only the creation of
         // the view is guarded.
@@ -82,41 +94,73 @@
 
                 closeView.setOnClickListener { activity?.finish() }
 
-                this.closeView = closeView.also {
-                    vastView.addView(it)
-                    // The listener applies the cutout margins, and requestApplyInsets asks for an
-                    // inset pass right away for the newly added view.
-                    ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets -> keepClearOfCutout(v, insets) }
-                    ViewCompat.requestApplyInsets(it)
-                }
+                // Stored before the listeners are set, because updateCloseMargins reads the field.
+                this.closeView = closeView
+                vastView.addView(closeView)
+                // The margins follow both the insets and the layout of the wrapper, and
+                // requestApplyInsets asks for an inset pass right away for the newly added view.
+                ViewCompat.setOnApplyWindowInsetsListener(closeView) { _, insets -> keepClearOfInsets(insets) }
+                vastView.addOnLayoutChangeListener(wrapLayoutListener)
+                ViewCompat.requestApplyInsets(closeView)
 
             }
         }
     }
 
-    /** Moves the close view clear of a display cutout; the insets are returned unconsumed. */
-    private fun keepClearOfCutout(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Without a cutout the margins keep their old values rather than being reset; with one, a
-        // safe top inset of 80 px gives a top margin of 80 px.
-        insets.displayCutout?.let { cutout ->
-            val lp = view.layoutParams as FrameLayout.LayoutParams
-            lp.setMargins(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
-            view.layoutParams = lp
-        }
+    /** Moves the close view clear of system bars and cutouts; the insets are returned unconsumed. */
+    private fun keepClearOfInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        // The larger value counts on each side. Without bars or a cutout all sides are zero, which
+        // brings the button back to its corner.
+        safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        updateCloseMargins()
         return insets
+    }
+
+    /** Sets the margins to the part of the insets that reaches into the wrap layout's content. */
+    private fun updateCloseMargins() {
+        val view = closeView ?: return
+        val wrapLayout = adWrapLayout ?: return
+        // The position is unknown before the first layout; wrapLayoutListener calls again after it.
+        if (!wrapLayout.isLaidOut) return
+
+        val location = IntArray(2)
+        wrapLayout.getLocationInWindow(location)
+        val gapLeft = location[0] + wrapLayout.paddingLeft
+        val gapTop = location[1] + wrapLayout.paddingTop
+        val gapRight = wrapLayout.rootView.width -
+            (location[0] + wrapLayout.width - wrapLayout.paddingRight)
+
+        // A top inset of 80 px gives a top margin of 80 px when the wrap layout starts at the window
+        // top, and none when it starts 80 px below.
+        val left = (safeInsets.left - gapLeft).coerceAtLeast(0)
+        val top = (safeInsets.top - gapTop).coerceAtLeast(0)
+        val right = (safeInsets.right - gapRight).coerceAtLeast(0)
+
+        // New margins cause another layout and so another call; equal margins end that cycle.
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        if (lp.leftMargin == left && lp.topMargin == top && lp.rightMargin == right) return
+        // The button sits at the top, so it needs no bottom margin.
+        lp.setMargins(left, top, right, 0)
+        view.layoutParams = lp
     }
 
     override fun destroy() {
         val remove = closeView
         if (remove != null) {
             remove.setOnClickListener(null)
+            ViewCompat.setOnApplyWindowInsetsListener(remove, null)
             val parent = adWrapLayout
             if (parent != null) {
+                parent.removeOnLayoutChangeListener(wrapLayoutListener)
+                parent.removeCallbacks(updateMargins)
                 parent.removeView(remove)
             }
         }
         // Cleared even when no view existed, so a later onShow builds a fresh button.
         closeView = null
+        safeInsets = Insets.NONE
         super.destroy()
     }
 }
